The time settings screen handles its two list settings, the announce timing and the repeat count, with copy-pasted code. The summary helper has two identical branches that differ only in which field they touch. The reload routine repeats the same "show the stored value, or show and store a fallback" block once per list. Any fix to one copy has to be made twice. Fold each pair into a single path that treats both lists alike. The screen must behave exactly as today: same summaries, same fallbacks of "10" and "1", same order.

There are two places where each list preference gets its own copy of the same logic. The first is `setSummary`. It checks whether the preference is `mRepeatCount` or `mListWhenToAnnounce`, and each branch does the same four things: cast to `ListPreference`, look up the index of the new value, fetch the entries, and set the summary when the index is not negative. The only difference is that one branch calls `mRepeatCount.setSummary` and the other `mListWhenToAnnounce.setSummary`. In each branch that field is the very object that was cast into `list`, so the branches cannot behave differently.

The second place is `reloadScreen`. After the stored strings are read, an if/else runs for `mWhentoAnnouce` and a nearly identical one for `mRepeatCountData`. If the stored value is non-null, the summary is set from it. Otherwise the summary is set from a fixed fallback and `setValue` stores that fallback into the list. The fallbacks are "10" and "1". The structure is the same; only the list, the value and the fallback change.

For `setSummary` I keep the identity check but turn it into an early return. Anything that is neither list field returns immediately. Otherwise the body runs once against `list`. This keeps the documented contract that other preferences are ignored, and that an unknown value gives -1 and leaves the summary untouched. I also fetch the entries only when the index is valid. The old code fetched them unconditionally, but `getEntries` has no side effect, so that order makes no observable difference.

For the reload, I add a small private helper that takes the list, the stored value and the fallback string, and applies the existing rule. The fallback branch keeps its original order: summary first, then `setValue`. I call the helper for the timing list first and the repeat list second, which is the current order.

I considered a different shape: passing only the key and having the helper read the stored value itself. I decided against it. The fields `mWhentoAnnouce` and `mRepeatCountData` carry meaning of their own. When `mSharePref` is null, the reload deliberately falls back to whatever the fields still hold, "1" for the repeat count on the first run and null for the timing. Reading inside the helper would bypass that, and the existing comment about this case would become false. Passing the field value in keeps that behaviour exactly.

I also considered folding the three switch assignments at the end of `reloadScreen` into a loop. That is a separate concern, not list handling, so I leave it alone. The comment that explains the "10"/"1" fallbacks moves onto the two helper calls, slightly reworded because the word "below" no longer fits.

Here are some example inputs and what happens to them. After a reset removes "when_annouce" and "repeat_time", both stored values are null. Today the timing list's summary becomes the entry label for "10" and its value is set to "10". Then the repeat list's summary becomes the label for "1" and its value is set to "1". With the helper, the same two calls happen in the same order with the same arguments. If the stored repeat value is "3", today the summary becomes the entry paired with "3" when the list contains it, and `setValue` is not called. The helper takes the non-null branch and does the same. If a value that is not in the list, say "99", reaches `onPreferenceChange`, the index is -1 and the summary stays as it was, both before and after.

Nothing outside this class depends on these private methods. The host activity only constructs the fragment and refers to it by the tag "TimeSettingsFragment", and neither changes. A test should pin down three things. First, reloading with no stored values leaves the timing list at value "10" and the repeat list at "1", with matching summaries. Second, a stored value updates only the summary. Third, passing an unrelated preference to the change listener leaves both list summaries untouched.

@@ -184,24 +184,10 @@
         }
 
 
-        if (mWhentoAnnouce != null) {
-
-            setSummary(mListWhenToAnnounce, mWhentoAnnouce);
-        } else {
-
-            // A missing timing value, for example after a reset, is both shown and stored as "10";
-            // the repeat count falls back to "1" the same way below.
-            setSummary(mListWhenToAnnounce, "10");
-            mListWhenToAnnounce.setValue("10");
-        }
-        if (mRepeatCountData != null) {
-
-            setSummary(mRepeatCount, mRepeatCountData);
-        } else {
-
-            setSummary(mRepeatCount, "1");
-            mRepeatCount.setValue("1");
-        }
+        // A missing timing value, for example after a reset, is both shown and stored as "10";
+        // the repeat count falls back to "1" the same way.
+        showListValue(mListWhenToAnnounce, mWhentoAnnouce, "10");
+        showListValue(mRepeatCount, mRepeatCountData, "1");
 
         SwitchPreferenceCompat switchPref = findPreference("silent_hrs");
         switchPref.setChecked(silentHours);
@@ -211,6 +197,19 @@
         switchPref.setChecked(inCall);
     }
 
+    /**
+     * Shows the stored value in the list's summary or, when nothing is stored, shows and stores
+     * the fallback instead.
+     */
+    private void showListValue(ListPreference list, String storedValue, String fallback) {
+        if (storedValue != null) {
+            setSummary(list, storedValue);
+        } else {
+            setSummary(list, fallback);
+            list.setValue(fallback);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         setSummary(preference, newValue.toString());
@@ -227,21 +226,13 @@
      * unknown value gives index -1 and leaves the summary as it was.
      */
     private void setSummary(Preference preference, String newValue) {
-        if (preference == mRepeatCount) {
-            ListPreference list = (ListPreference) preference;
-            int i = list.findIndexOfValue(newValue);
-            CharSequence[] entries = list.getEntries();
-            if (i >= 0) {
-                mRepeatCount.setSummary(entries[i]);
-            }
-        } else if (preference == mListWhenToAnnounce) {
-            ListPreference list = (ListPreference) preference;
-            int i = list.findIndexOfValue(newValue);
-
-            CharSequence[] entries = list.getEntries();
-            if (i >= 0) {
-                mListWhenToAnnounce.setSummary(entries[i]);
-            }
+        if (preference != mRepeatCount && preference != mListWhenToAnnounce) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int i = list.findIndexOfValue(newValue);
+        if (i >= 0) {
+            list.setSummary(list.getEntries()[i]);
         }
     }
 
